The calendar day rows give no hint which day is today: the current date looks exactly like its neighbours, so users have to read the dates and compare them with the real one. Make today's day name and number stand out in the row, legibly for any event color. Rows for other days must look as they do now, also when the list recycles them.

bindDay formats day.date into the row and never compares it with the current date. The day number gets R.color.text_primary whatever the date is, so nothing marks the row for today. The holder already has everything it needs to decide this, because it receives the day itself. The marking therefore belongs in the bind, and the adapter does not have to compute anything.

I choose a bold style for the day name and number over tinting them with the event's main color. That color arrives with eventColors and can be pale, in which case today's date would probably become the hardest one to read. Bold leaves the text color alone and works with any event. It does need care when holders are recycled: a TextView made bold for one day keeps that typeface until something resets it. Passing a null typeface with the normal style would reset it, but it would also drop any font the layout sets. So I read both typefaces once when the holder is created, before any bind, and every bind applies the style to those saved typefaces. With Typeface.NORMAL, setTypeface puts the saved typeface back as it is.

The current date becomes a last parameter of bindDay, today, which defaults to LocalDate(). The adapter calls bindDay with the day, the colors and the listener by position, so that call still compiles and picks up the marking by itself. A test can pass a fixed date instead of depending on the clock. I convert day.date with LocalDate before comparing, so the time of day plays no part and only the calendar date counts.

Suppose today is 2024-05-14. A row bound to 2024-05-14 and one bound to 2024-05-15 currently get the same typeface, the one from the layout. With the new lines the first has isToday true and both its texts become bold, while the second has isToday false and keeps the layout typefaces. If the holder that showed 2024-05-14 is then bound to 2024-05-15, it returns to the saved typefaces. A test should pin down these three cases with an explicit today, and above all the rebinding, since that is where a leftover bold style would show up.

Two limits remain. The date is read at bind time, so a list left open past midnight keeps the old marking until its rows are bound again; refreshing it would be up to the screen that owns the list. Also, if the layout already uses a bold font for these texts, today would hardly differ from the other days, which still has to be checked against the layout. The click listener still receives the day that was bound, and the text color calls do not need to change.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
@@ -28,13 +29,21 @@
         const val VIEW_TYPE_DAY = 0
     }
 
+    // Typefaces set by the layout, read before any bind so a recycled holder can return to them.
+    private val dayNameTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).typeface
+    private val dayNumberTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.day_number_text_view).typeface
+
     /**
      * Each view is looked up by id on every call instead of being cached in the holder.
+     * The day name and number are shown in bold when [day] falls on [today].
      */
     fun bindDay(
         day: CalendarDay,
         eventColors: EventColorsDomainModel,
-        onClickListener: (CalendarDay) -> Unit
+        onClickListener: (CalendarDay) -> Unit,
+        today: LocalDate = LocalDate()
     ) {
         itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).text =
             DateUtils.dayShorthandFormat.print(LocalDateTime(day.date)).toUpperCase()
@@ -60,6 +69,13 @@
         )
         itemView.findViewById<TextView>(R.id.day_number_text_view)
             .setTextColor(ContextColorCompat.getColor(itemView.context, R.color.text_primary))
+        // Set the style on every bind, so a holder that showed today does not stay bold.
+        val isToday = LocalDate(day.date) == today
+        val dateStyle = if (isToday) Typeface.BOLD else Typeface.NORMAL
+        itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view)
+            .setTypeface(dayNameTypeface, dateStyle)
+        itemView.findViewById<TextView>(R.id.day_number_text_view)
+            .setTypeface(dayNumberTypeface, dateStyle)
         // The lambda captures this bind's day, replacing the listener of any earlier bind.
         itemView.setOnClickListener {
             onClickListener(day)
